When a certificate signing request is saved, the file gets exactly the name the user typed. Typing "server" with the PKCS10 filter active writes a file called "server" with no extension, so the chooser's own filter will not list it next time. The overwrite prompt then checks that bare name rather than the file a user would expect. The save dialog also starts with an empty name, although the entry alias is an obvious choice.

The dialog should propose a name based on the alias with the extension of the selected format. Switching format should carry that name over to the new extension. The written file, and the overwrite check, should always end with an extension of the chosen format.

Today the action opens a save chooser built by `createFileChooser`. It offers only two filters: `csrFileFilter`, built from "p10" and "csr", and `spkacFileFilter`, built from "spkac". After `APPROVE_OPTION`, `actionPerformed` takes `fileChooser.getSelectedFile()` as is. It compares the active filter by `equals` to pick `CsrType.PKCS10` or `CsrType.SPKAC`, and passes `outputFile.getAbsolutePath()` straight to `CertificateUtils.writeCsr`. Nothing ever looks at the extension of the name the user typed. The extension lists exist only inside the two filter constructors, where the rest of the class cannot reach them.

Take an example. With PKCS10 active and the name "request" typed in the home directory, the present code writes "/home/u/request". That file has no extension, so the PKCS10 filter, which is the only kind of filter this chooser shows, probably hides it the next time the dialog opens. The same thing happens with SPKAC: "request" is written without ".spkac". The overwrite check is also affected. `ChallengeApprover.approve` hands the raw `files` array to `FileOverwriteApprover.approve`, so any overwrite question is about the typed name and not about a file the user may think of as the real target.

I want three behaviours, all for the same goal of giving the output file a name that matches its format. First, the chooser proposes a name. Second, switching filters moves that name to the new format's extension. Third, on approval, a name that does not already end with one of the active filter's extensions gets the filter's default extension appended. The approval check and the write must use that same rule.

To do this without depending on accessors of `ExtensionsFileFilter` that I have not checked, I pull the two extension arrays out into `PKCS10_EXTENSIONS` and `SPKAC_EXTENSIONS` and build the filters from them. The filters receive the same values in the same order as before, so what they accept and how they describe themselves does not change. The first entry of each array becomes the default extension: "p10" for PKCS10 and "spkac" for SPKAC. A small `extensionsFor(FileFilter)` maps the active filter back to its array using the same `equals` comparison the class already relies on. It returns null for anything else, which matches the existing case where `fileFormat` stays null.

The name check is `stripExtension`. It uses `String.regionMatches` with case ignored, so "REQ.CSR" counts as carrying a PKCS10 extension. It returns the name without that suffix, or null when no suffix matches. I deliberately avoid lower-casing the name and then cutting it by length, because some characters change length when lower-cased. `withDefaultExtension(File, FileFilter)` builds on this. It returns the file unchanged when the file is null, when the filter is not one of the CSR filters, or when the name already ends with one of that filter's extensions. Otherwise it appends "." plus the default extension to the path.

One option is to append the extension only when the name has no dot at all. I reject that: "my.request" under PKCS10 would then still be written without a PKCS10 extension and stay invisible to the filter. The rule I use is "ends with an extension of the active filter, or gets the default appended". So "req.txt" becomes "req.txt.p10", while "req.csr" and "req.P10" are left alone. That matches what the filters themselves accept.

Where the extension is applied matters. If only `actionPerformed` appended it, the overwrite approver would still check "request" while the code writes "request.p10", and an existing "request.p10" would be replaced silently. So `ChallengeApprover.approve` maps every element of `files` through `withDefaultExtension` with the same `selectedFileFilter` it already reads, and passes that array to `super.approve`. In `actionPerformed`, once `fileFormat` is settled, `outputFile` is replaced by `withDefaultExtension(outputFile, fileFilter)` before `writeCsr`. Both places read the chooser's active filter, so they agree on the final name. The challenge check for SPKAC stays exactly as it is and still runs before delegation.

For the proposed name I use the entry alias. The action already has `entryAlias` in hand, and for a keystore tool the alias is the natural name of a request. The alias is trimmed, and characters that are illegal or troublesome in file names on common systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) are replaced by underscores. An alias that is null or blank after trimming produces no proposal, and the chooser opens as it does today. The proposal is placed in `fileChooser.getCurrentDirectory()`, which `FileChooserBuilder` probably restores from the last use. That means setting it does not move the dialog to another folder. For alias "my server/key" the dialog opens on "my server_key.p10".

I set the proposal in `actionPerformed`, right after the chooser is built, rather than inside `createFileChooser`. The test in `EntryActionsTest` invokes `createFileChooser` reflectively with only the panel. Its signature has to stay as it is, and it should keep returning a chooser without any selection.

Switching filters is handled by a `PropertyChangeListener` on `JFileChooser.FILE_FILTER_CHANGED_PROPERTY`, registered in `createFileChooser` after the filters are installed. Because of that order, the initial `setFileFilter(csrFileFilter)` and the `addChoosableFileFilter` calls do not reach it. The listener only acts when both old and new values are CSR filters and they differ, and when the current selected file still ends with an extension of the old filter. In that case it replaces the extension with the new default. So "my server_key.p10" becomes "my server_key.spkac" when SPKAC is picked, and "req.csr" becomes "req.spkac". A name the user has shaped differently is left alone. The listener takes the chooser from `evt.getSource()`, so the local variable does not need to be final.

One caveat is that `getSelectedFile` can lag behind text still being typed in the name field, depending on the look and feel. The listener therefore only keeps the visible proposal in step, and it is probably not a guarantee. The guarantee comes from the approval and write path, which always applies the active filter's extension. An edge case: a name made of the extension alone, such as ".p10", counts as having the extension and is kept. Relative files from the listener are rebuilt against `getParentFile()`, and `new File((File) null, name)` is valid when that parent is null.

Comments need small updates. The note above `showSaveDialog` now says that approval also settled the final file name. The `createFileChooser` javadoc mentions the filter listener. The `ChallengeApprover` javadoc mentions that the overwrite check runs on the extended names. The file-level description stays true as written. `ImportCAReplyAction` only borrows a bundle key through this class, and `KeyStoreTypeUtil` only uses the class literal, so neither is affected.

A test should check several things. A chooser from `createFileChooser` with "/tmp/req.csr" selected changes to "/tmp/req.spkac" when `setFileFilter(spkacFileFilter)` is called, and then back to "/tmp/req.p10". A selection named "/tmp/notes" is left untouched by that switch. `withDefaultExtension` turns "a" into "a.p10" under the PKCS10 filter and "a" into "a.spkac" under SPKAC. It keeps "a.CSR", and returns the file unchanged for a null filter. Finally, `ChallengeApprover.approve` with an existing "x.p10" and the input "x" passes "x.p10" to the overwrite check.

@@ -11,6 +11,8 @@
 package ro.soldetix.cm.keystore.nodes.actions;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -67,10 +69,22 @@
     private static final String HELP_ID = "ro.soldetix.cm.signatures.generate.csr";
 
     /**
+     * Extensions accepted by the PKCS10 filter; the first one is appended to names that carry none
+     * of them.
+     */
+    private static final String[] PKCS10_EXTENSIONS = new String[] {"p10", "csr"};
+
+    /**
+     * Extensions accepted by the SPKAC filter; the first one is appended to names that carry none
+     * of them.
+     */
+    private static final String[] SPKAC_EXTENSIONS = new String[] {"spkac"};
+
+    /**
      * This instance is added to the chooser and later compared by equals to pick PKCS10 output, so
      * the same object must serve both roles.
      */
-    private final ExtensionsFileFilter csrFileFilter = new ExtensionsFileFilter(new String[] {"p10", "csr"},
+    private final ExtensionsFileFilter csrFileFilter = new ExtensionsFileFilter(PKCS10_EXTENSIONS,
             NbBundle.getMessage(GenerateCSRFileAction.class, "GenerateCSRFileAction.files-filter-PKCS10.description"));
 
     private static final Logger logger = Logger.getLogger(GenerateCSRFileAction.class.getName());
@@ -80,9 +94,8 @@
      * to demand a challenge, so both checks rely on this one instance being the one added to the
      * chooser.
      */
-    private final ExtensionsFileFilter spkacFileFilter = new ExtensionsFileFilter(new String[] {
-        "spkac"
-    }, NbBundle.getMessage(GenerateCSRFileAction.class, "GenerateCSRFileAction.files-filter-SPKAC.description"));
+    private final ExtensionsFileFilter spkacFileFilter = new ExtensionsFileFilter(SPKAC_EXTENSIONS,
+            NbBundle.getMessage(GenerateCSRFileAction.class, "GenerateCSRFileAction.files-filter-SPKAC.description"));
 
     public GenerateCSRFileAction() {
         GUIUtil.initAction(this);
@@ -154,8 +167,16 @@
 
                         HelpCtx.setHelpIDString(fileChooser, HELP_ID);
 
+                        // The dialog opens on a name derived from the alias, with the PKCS10
+                        // extension, since PKCS10 is the filter selected first.
+                        File suggestedFile = suggestFile(fileChooser, entryAlias);
+
+                        if (suggestedFile != null) {
+                            fileChooser.setSelectedFile(suggestedFile);
+                        }
+
                         // Reaching APPROVE_OPTION means ChallengeApprover has already accepted the
-                        // selection.
+                        // selection, including the overwrite check on the name with its extension.
                         int returnVal = fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow());
 
                         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -176,6 +197,10 @@
                                         fileFormat = CertificateUtils.CsrType.SPKAC;
                                     }
                                 }
+
+                                // A name without an extension of the active filter gets that
+                                // filter's default one, the same name ChallengeApprover checked.
+                                outputFile = withDefaultExtension(outputFile, fileFilter);
 
                                 // Algorithm and challenge are read from the panel after the dialog
                                 // has closed, so they reflect the user's last choices.
@@ -264,9 +289,104 @@
         fileChooser.addChoosableFileFilter(spkacFileFilter);
         fileChooser.setFileFilter(csrFileFilter);
 
+        // Switching between the PKCS10 and SPKAC filters carries the proposed name over to the new
+        // format, as long as it still ends with an extension of the previous filter. Registered
+        // after the filters are installed, so the initial selection does not trigger it.
+        fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    JFileChooser source = (JFileChooser) evt.getSource();
+                    String[] oldExtensions = extensionsFor((FileFilter) evt.getOldValue());
+                    String[] newExtensions = extensionsFor((FileFilter) evt.getNewValue());
+                    File selected = source.getSelectedFile();
+
+                    if ((selected == null) || (oldExtensions == null) || (newExtensions == null) ||
+                            (oldExtensions == newExtensions)) {
+                        return;
+                    }
+
+                    String baseName = stripExtension(selected.getName(), oldExtensions);
+
+                    if (baseName != null) {
+                        source.setSelectedFile(new File(selected.getParentFile(), baseName + "." + newExtensions[0]));
+                    }
+                }
+            });
+
         GUIUtil.adjustJFileChooserSize(fileChooser);
 
         return fileChooser;
+    }
+
+    /**
+     * Proposes a file named after the entry alias, with the PKCS10 default extension, in the
+     * chooser's current directory. Characters that file systems commonly refuse are replaced by
+     * underscores; returns null when the alias leaves no usable name.
+     */
+    private File suggestFile(JFileChooser fileChooser, String alias) {
+        if (alias == null) {
+            return null;
+        }
+
+        String baseName = alias.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        if (baseName.length() == 0) {
+            return null;
+        }
+
+        return new File(fileChooser.getCurrentDirectory(), baseName + "." + PKCS10_EXTENSIONS[0]);
+    }
+
+    /**
+     * Returns the extensions of the given filter, or null when it is not one of the two CSR
+     * filters.
+     */
+    private String[] extensionsFor(FileFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        if (filter.equals(csrFileFilter)) {
+            return PKCS10_EXTENSIONS;
+        }
+
+        if (filter.equals(spkacFileFilter)) {
+            return SPKAC_EXTENSIONS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name without the first of the given extensions it ends with, compared ignoring
+     * case, or null when it ends with none of them.
+     */
+    private static String stripExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+
+            if ((name.length() >= suffix.length()) &&
+                    name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the default extension of the given filter when the file name ends with none of that
+     * filter's extensions; the file is returned unchanged for other filters or when it already
+     * matches.
+     */
+    File withDefaultExtension(File file, FileFilter filter) {
+        String[] extensions = extensionsFor(filter);
+
+        if ((file == null) || (extensions == null) || (stripExtension(file.getName(), extensions) != null)) {
+            return file;
+        }
+
+        return new File(file.getPath() + "." + extensions[0]);
     }
 
     /**
@@ -305,8 +425,19 @@
                 }
             }
 
-            // Delegates to FileOverwriteApprover for its own check of the chosen files.
-            return super.approve(files);
+            // Delegates to FileOverwriteApprover with the names the files will really be written
+            // under, so the overwrite question concerns the file that actually gets replaced.
+            File[] effectiveFiles = files;
+
+            if (files != null) {
+                effectiveFiles = new File[files.length];
+
+                for (int i = 0; i < files.length; i++) {
+                    effectiveFiles[i] = withDefaultExtension(files[i], selectedFileFilter);
+                }
+            }
+
+            return super.approve(effectiveFiles);
         }
 
         /**
